Players have no way to find out which /sps subcommands exist or how to call them. A bare /sps only prints the credit and version line, and a mistyped or unknown subcommand only gets the unknown_command text, with no pointer to anything useful. Add a /sps help subcommand that lists each subcommand with its arguments and a short description, showing only the ones the player actually has permission for. The credit reply and the unknown-command replies should point players to /sps help. Every existing subcommand should keep working exactly as it does now.

Today onCommand branches on args.length and then on args[0]. Each known subcommand checks its own simpleportalsspawn permission and either acts or sends a syntax-error text from the language file. With zero arguments the player gets the prefix plus the hardcoded credit and version line, which sender.sendMessage sends. Any word it does not recognise falls into one of four final else branches. Those are the one-argument else, the two-argument else, the three-argument else, and the args.length > 2 branch, which is only reached with four or more arguments. All four send exactly the same thing: the prefix plus the unknown_command text. Nothing anywhere tells a player what the valid subcommands are.

This matters more than usual for this command because the argument shapes differ a lot and are easy to get wrong. removespawn takes the location first and the environment second, the reverse of spawnpoints. linkworld and removelinkedworld need two world names. spawnpoints and linkedworlds take an optional page. toggleportal accepts only nether or end, while spawnpoints accepts only overworld or nether, per checkEnvironment. A player who guesses wrong gets either unknown_command or a syntax error, and has no way to discover the rest.

So I want a "help" subcommand in the one-argument branch. It prints a header in the same style as the paged lists, "            &7&m<<-------[&r&5Help&7&m]------->>", followed by one line per subcommand with its usage and a short description. I want the listing to respect permissions, so a line appears only if the player holds the permission that subcommand checks. That keeps help honest: it never advertises something the player would only get no_permission for. setworldspawn and addworldspawn each check one of three environment permissions, so their help lines appear if any of the three is held.

If the player holds none of the permissions, an empty header would be confusing. In that case I send the usual no_permission reply instead. To know whether anything qualifies before printing the header, I collect the formatted lines into a list first and only then decide. That needs an ArrayList, which is a new import next to the existing java.util.List. Building plain strings through a small formatter, which puts the usage in &5 and the description in &f separated by " &7- ", keeps each permission check to a single add and makes the ordering obvious.

For discoverability, the zero-argument reply keeps its credit line unchanged and gains a second prefixed line saying "Type /sps help to see the commands you can use." The unknown-command paths do the same. I factor the four identical unknown_command sends into one private sendUnknownCommand(Player) that sends the existing text and then the hint through a shared sendHelpHint(Player). That way all four branches behave identically and cannot drift apart later. The unknown_command text itself stays as it is, still read from the language file and still sent first.

I considered putting the hint and help texts into the language file, like the syntax errors. But the language file is outside this class, and reading keys that do not exist yet would send "null" to players on every existing install. The file already hardcodes English in the credit line and in the "ERROR!: 'Environment' MUST be..." replies, so hardcoded help text fits what is there. It can move to language keys later without changing the command.

I also considered paging the help like spawnPointsMessagesManager does. There are only ten subcommands, so a single page is enough, and a page argument would add another two-argument form for no benefit. Because help is handled only in the one-argument branch, "/sps help 2" still lands in the two-argument else. There it gets unknown_command plus the hint to type /sps help. That is slightly circular but harmless, and it tells the player the right form.

The usage strings have to match what the branches actually parse, so I derive them from the code rather than from memory. setworldspawn and addworldspawn take no argument and act on the world type the player stands in. removespawn is "<location> <overworld|nether>". spawnpoints is "<overworld|nether> [page]". linkworld and removelinkedworld are "<world1> <world2>". linkedworlds is "<world> [page]". changeportalspeed is "<speed>", and only values of 1 or more are accepted. toggleportal is "<nether|end>". reload takes nothing. Each of these is gated by the same permission string its branch checks, for example simpleportalsspawn.linkworld or simpleportalsspawn.toggleportal.

Take two examples. Under the present code, "/sps foo" sends the prefix plus unknown_command and nothing else, and "/sps help" takes the same path, because "help" matches no branch. Under the new code, "/sps foo" sends the prefix plus unknown_command, then the prefix plus the help hint. "/sps help" from a player holding only simpleportalsspawn.spawnpoints and simpleportalsspawn.linkedworlds sends the Help header and exactly two lines: the spawnpoints usage and the linkedworlds usage. The same command from a player with no simpleportalsspawn permissions sends only the prefix plus no_permission.

The help branch has to sit before the one-argument else so it is matched before the fallback. It returns true like its siblings. The closing comment about which branches end at the final return true stays accurate, because the new branch returns explicitly. The console check at the top is untouched, so non-players still get "Only players can execute this command!" for /sps help as well. The javadoc on onCommand needs a sentence about help and about unknown subcommands pointing to it. The zero-argument comment has to mention the hint line too, otherwise it would claim the reply is only the credit line.

Nothing the program's entry point relies on changes. The constructor that Main calls with a ConfigManager, LocationManager, PortalManager and SymbolsManager keeps its signature, and no config key, stored list or generated clickable command changes. The new helpers are private. The only outward differences are the new subcommand and the extra hint line after the credit reply and after every unknown_command reply.

A test should pin down a few things. help lists only the subcommands whose permissions the player holds, including the any-of-three rule for the two spawn-setting commands. A player with no permissions gets no_permission rather than a bare header. All four unknown-command paths, at one, two, three and four-plus arguments, send unknown_command followed by the hint. The zero-argument reply still sends the credit line first. It should also confirm that an existing subcommand such as "/sps reload" or "/sps spawnpoints nether" is unaffected and does not suddenly gain a hint.

@@ -9,6 +9,7 @@
  */
 package me.zenroro.simpleportalsspawn.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zenroro.simpleportalsspawn.Main;
@@ -61,6 +62,79 @@
     }
 
     /**
+     * Formats one help entry: the usage in purple, then the description in white.
+     */
+    private String helpLine(String usage, String description) {
+        return "&5" + usage + " &7- &f" + description;
+    }
+
+    /**
+     * Sends the prefixed line that points the player to /sps help.
+     */
+    private void sendHelpHint(Player p) {
+        p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r &7Type &f/sps help &7to see the commands you can use."));
+    }
+
+    /**
+     * Sends the unknown_command text followed by the help hint, for every argument count.
+     */
+    private void sendUnknownCommand(Player p) {
+        p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("unknown_command")));
+        sendHelpHint(p);
+    }
+
+    /**
+     * Lists the subcommands the player holds a permission for, each with its arguments. The
+     * permissions are the same ones onCommand checks. A player holding none of them gets the
+     * no_permission text instead of an empty list.
+     */
+    private void sendHelp(Player p) {
+        List<String> lines = new ArrayList<String>();
+
+        if (p.hasPermission("simpleportalsspawn.setworldspawn.overworld") || p.hasPermission("simpleportalsspawn.setworldspawn.nether") || p.hasPermission("simpleportalsspawn.setworldspawn.end")) {
+            lines.add(helpLine("/sps setworldspawn", "Set the spawn of the world type you are in"));
+        }
+        if (p.hasPermission("simpleportalsspawn.addworldspawn.overworld") || p.hasPermission("simpleportalsspawn.addworldspawn.nether") || p.hasPermission("simpleportalsspawn.addworldspawn.end")) {
+            lines.add(helpLine("/sps addworldspawn", "Add a spawn point where you stand"));
+        }
+        if (p.hasPermission("simpleportalsspawn.removespawn")) {
+            lines.add(helpLine("/sps removespawn <location> <overworld|nether>", "Remove a spawn point"));
+        }
+        if (p.hasPermission("simpleportalsspawn.spawnpoints")) {
+            lines.add(helpLine("/sps spawnpoints <overworld|nether> [page]", "List the spawn points"));
+        }
+        if (p.hasPermission("simpleportalsspawn.linkworld")) {
+            lines.add(helpLine("/sps linkworld <world1> <world2>", "Link world2 to world1"));
+        }
+        if (p.hasPermission("simpleportalsspawn.removelinkedworld")) {
+            lines.add(helpLine("/sps removelinkedworld <world1> <world2>", "Unlink world2 from world1"));
+        }
+        if (p.hasPermission("simpleportalsspawn.linkedworlds")) {
+            lines.add(helpLine("/sps linkedworlds <world> [page]", "List the worlds linked to a world"));
+        }
+        if (p.hasPermission("simpleportalsspawn.changeportalspeed")) {
+            lines.add(helpLine("/sps changeportalspeed <speed>", "Set the time in the portal (1 or more)"));
+        }
+        if (p.hasPermission("simpleportalsspawn.toggleportal")) {
+            lines.add(helpLine("/sps toggleportal <nether|end>", "Enable or disable a portal type"));
+        }
+        if (p.hasPermission("simpleportalsspawn.reload")) {
+            lines.add(helpLine("/sps reload", "Reload the config and language files"));
+        }
+
+        if (lines.isEmpty()) {
+            p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("no_permission")));
+            return;
+        }
+
+        p.sendMessage(ColorCodes.translateColors("            &7&m<<-------[&r&5Help&7&m]------->>"));
+
+        for (String line : lines) {
+            p.sendMessage(ColorCodes.translateColors(line));
+        }
+    }
+
+    /**
      * Sends one page of up to ten entries from the config list "<environment>_spawn.spawnpoints".
      * Each entry gets a clickable remove symbol, and a footer with previous and next buttons
      * follows. Callers pass a page number of 0 or more, and the environment is lowercased for both
@@ -185,7 +259,9 @@
      * subcommand checks its own simpleportalsspawn permission and sends the no_permission text
      * when the player lacks it. A known subcommand given too few arguments replies with its
      * *_syntax_error text and changes nothing. Returning true on every path keeps Bukkit from
-     * printing the command's usage line.
+     * printing the command's usage line. The one-argument "help" subcommand lists the subcommands
+     * the player may use, and every unknown subcommand, at any argument count, gets the
+     * unknown_command text followed by a hint to type /sps help.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -199,9 +275,11 @@
 
         Player p = (Player) sender;
 
-        // With no arguments, prints the prefix followed by a fixed credit and version line.
+        // With no arguments, prints the prefix followed by a fixed credit and version line, then
+        // the hint pointing to /sps help.
         if (args.length == 0) {
             sender.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r &7Created by &fPluginAuthor &7- Version: &f2.0"));
+            sendHelpHint(p);
             return true;
         } else if (args.length == 1) {
 
@@ -381,9 +459,15 @@
                 } else {
                     p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("no_permission")));
                 }
+            } else if (args[0].equalsIgnoreCase("help")) {
+
+                // Lists only the subcommands this player holds a permission for.
+                sendHelp(p);
+
+                return true;
             } else {
-                // Any other single word gets the unknown_command text.
-                p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("unknown_command")));
+                // Any other single word gets the unknown_command text and the help hint.
+                sendUnknownCommand(p);
 
                 return true;
             }
@@ -531,8 +615,9 @@
 
                 return true;
             } else {
-                // Any other subcommand with one extra argument gets unknown_command.
-                p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("unknown_command")));
+                // Any other subcommand with one extra argument gets unknown_command and the help
+                // hint.
+                sendUnknownCommand(p);
 
                 return true;
             }
@@ -693,15 +778,16 @@
                 return true;
 
             } else {
-                // Any other subcommand with two extra arguments gets unknown_command.
-                p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("unknown_command")));
+                // Any other subcommand with two extra arguments gets unknown_command and the help
+                // hint.
+                sendUnknownCommand(p);
 
                 return true;
             }
             
         } else if(args.length > 2) {
             // Reached only with four or more arguments, because lengths up to 3 are handled above.
-            p.sendMessage(ColorCodes.translateColors(plugin.getLanguageConfig().getString("prefix") + "&r " + plugin.getLanguageConfig().getString("unknown_command")));
+            sendUnknownCommand(p);
 
             return true;
         }
